The reachability checker leaves no trace in the logs. A failed connection is marked unreachable and the exception is discarded, so nobody can tell whether it was a timeout, an unknown host or a refused connection. Flips between reachable and unreachable are never recorded either. Support needs the log to show when connectivity changes and why each check failed, without making the checks behave any differently.

Today the check thread calls isHostReachable for the configured host on port 80 while a delegate is set. It stores the result in IsInternetReachable, passes it to the delegate, and then sleeps. Inside isHostReachable, any exception from socket.connect is caught and isReachable is set to false. The exception itself is never looked at; the handler only posts an empty Runnable to the main looper. The interrupted sleep goes to printStackTrace, which on Android ends up in an untagged stream that is easy to miss. INObjectService, INAuthService and several loaders skip work whenever IsInternetReachable is false. When an app silently stops loading data, the first thing to find out is whether and when this flag went false and why. The code records none of that.

I want two kinds of log output. One is a warning for each failed check, with the host, the port, how long the attempt took, and the exception's class and message. The elapsed time separates a 10 second connect timeout from a fast failure such as an unknown host or a refused connection. The other is an info line only when the value actually changes. A steady reachable state then produces no log traffic at the 10 second polling rate, and every transition is still recorded. I considered logging every result, but a line every 10 seconds would bury everything else. I am keeping the existing "INReachability" tag literal that the socket close error already uses, so all output from this class filters the same way. The interrupted sleep becomes a Log.w with that tag instead of printStackTrace.

Behaviour stays exactly the same. The same value is written to IsInternetReachable, and the delegate is called with it at the same point. The exception is still swallowed, and the empty main looper post stays where it is. I read the host once into a local before the check and use it for both the check and the log line. This saves a second configuration lookup and does not change the call. If getHost returns null, InetSocketAddress probably throws IllegalArgumentException inside the try. That failure is now logged with the string null as the host instead of vanishing.

IsInternetReachable starts as true, so the first successful check logs nothing. The first failed check logs a warning and the transition "true -> false". A test should pin down two things. A refused or timed out connection must still return false. A run of identical results must produce exactly one transition line.

Here are two examples. Suppose the host cannot be reached and the connect call times out after 10000 ms. Today IsInternetReachable becomes false and the log stays empty. With the new code, a warning reads roughly "Host <host>:80 unreachable after 10001 ms: SocketTimeoutException ..." and is followed by "Reachability of <host>:80 changed: true -> false". Ten seconds later the host answers. Today nothing is written. With the new code a single "false -> true" line appears, and later successful checks stay silent.

@@ -40,14 +40,21 @@
             public void run() {
                 while(true){
                     if(delegate != null) {
-                        IsInternetReachable = isHostReachable(INReachability.this.configuration.getHost(), 80);
+                        String host = INReachability.this.configuration.getHost();
+                        boolean wasReachable = IsInternetReachable;
+                        IsInternetReachable = isHostReachable(host, 80);
+                        // Only transitions are logged, so a steady state stays quiet in the log.
+                        if (wasReachable != IsInternetReachable) {
+                            Log.i("INReachability", "Reachability of " + host + ":80 changed: "
+                                    + wasReachable + " -> " + IsInternetReachable);
+                        }
                         // The delegate is called on the check thread, not the main thread, and is
                         // read again because setDelegate may have cleared it in between.
                         if(delegate != null)delegate.onReachabilityUpdated(INReachability.this, IsInternetReachable);
                         try {
                             Thread.sleep(10000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w("INReachability", "Reachability check sleep interrupted", e);
                         }
 
                     }
@@ -65,13 +72,18 @@
         Socket socket = null;
 
         boolean isReachable = true;
+        long startedAt = System.currentTimeMillis();
         try {
             socket = new Socket();
             // Any failure, such as a 10 second connect timeout or an unknown host, counts as
-            // unreachable; the socket is closed in either case.
+            // unreachable; the socket is closed in either case. The failure is logged with the
+            // elapsed time so a timeout can be told apart from a fast failure.
             socket.connect(new InetSocketAddress(Host, port), 10000);
         } catch (Exception ex) {
             isReachable = false;
+            Log.w("INReachability", "Host " + Host + ":" + port + " unreachable after "
+                    + (System.currentTimeMillis() - startedAt) + " ms: "
+                    + ex.getClass().getSimpleName() + " " + ex.getMessage());
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
